Whenever the push SDK reports a client id, the service starts a new subscription to the local account and never stops it. The subscriptions pile up. When the id changes, every account update posts both the old and the new id to the server. Whichever request lands last wins, so the server can keep pointing at an outdated id and pushes stop reaching the device. Repeating the same id also doubles the posts on each account change.

Only the most recent client id should stay bound. A replaced id must not be sent again.

Today `onReceiveClientId` ignores a blank id and stores a changed id in `GeTuiPushHelper.instance`. It then builds a fresh local `CompositeDisposable`, subscribes a `ClientIdBinder` to `accountDao().observeUser()` through `MapUtils.easySubscribe`, and adds the subscription to that local container. Nothing ever holds on to the container or disposes it. The existing comment says so: every emission of `observeUser` triggers another sync of the captured clientId. Each `ClientIdBinder` just calls `syncClientInfo(this.clientId).execute()` for every account it receives.

The comment treats this as harmless, but it is not once the callback fires more than once. The SDK hands out a new client id from time to time. This service may also be told the same id again after a restart of the push connection.

Take an id "cid-A" followed later by "cid-B". Under the present lines, two subscriptions are alive. Each account emission runs both binders, so "cid-A" and "cid-B" are both posted. The order in which the two blocking calls reach the server depends on scheduling. If the "cid-A" post finishes last, the server is left bound to an id the SDK no longer uses.

The same id twice gives two identical subscriptions and two posts per emission. Nothing ever shrinks that count, and it grows with every callback.

The underlying cause is that the binding has no owner. It is a property of the process, "keep the server in step with the current client id", but it is created as a throwaway local on each call.

The fix is to give it an owner. A single static slot holds the current binding's `CompositeDisposable`. On each non-blank id, the previous binding is disposed before a new one is subscribed, so at most one binder is ever attached to the account stream.

It has to be static rather than an instance field. The SDK may create a new service instance for each callback, and an instance field would be lost between calls, bringing the leak straight back. A small static lock object guards the swap, so two callbacks racing on different threads cannot both read the old slot and leave one subscription orphaned.

Disposing the old subscription does not cover every case on its own. `dispose()` stops future emissions from reaching the old binder. It does not recall an emission that is already being delivered, and the binder's network call is blocking.

So `bindClientId` gains a check before posting. If the id stored in `GeTuiPushHelper.instance` no longer equals the binder's captured `clientId`, the emission belongs to a binding that has been replaced, and it returns without posting. The new id is stored before the swap in `onReceiveClientId`, so by the time the old subscription is disposed, any late emission it still delivers sees the newer stored id and is dropped.

One narrow window remains. An old binder may have passed the check and started its `execute()` just before the new id was stored. That request still completes, and its order relative to the new binder's first post is not guaranteed. Closing that too would mean serialising the posts themselves, which is more than this change needs. It is a single in-flight request rather than a standing subscription that fires on every account change.

I considered and rejected a few other approaches. One was keeping the existing binding when the same id arrives again instead of replacing it. That would change the documented behaviour that an unchanged id is still synced. The account stream most likely emits its current value on subscription, so replacing the binding keeps that immediate resync while removing the duplicate.

Another was de-duplicating emissions by comparing accounts. That is a separate concern about redundant posts for unrelated account edits, and it would depend on how `DbAccount` defines equality, which I have not checked.

I also leave the `UncheckedIOException` path alone. How `easySubscribe` reacts to an error thrown from its callback is outside this file, and changing what a failed sync does is not part of this fix.

A subtle point is that the staleness check reads the same shared field that `GeTuiPushHelper` exposes. If the helper ever writes that field itself, for instance from the SDK's own id accessor during initialisation, it presumably writes the same id the SDK reports here, so the check still agrees. That is worth confirming in the helper, but nothing in this service suggests otherwise.

With the new lines, "cid-A" then "cid-B" leaves exactly one subscription, bound to "cid-B". An emission after the second callback posts only "cid-B". An emission already on its way to the disposed "cid-A" binder finds the stored id is "cid-B" and posts nothing. "cid-A" twice leaves one subscription, and each later account emission posts "cid-A" once.

The blank-id path is untouched, as is the store-only-if-changed branch. The class header comment and the binder's documentation are updated to state the single-binding rule and the skip for replaced ids. Nothing outside the service references the binding slot. The broadcast and notification paths, including the notification-click path exercised by the existing push test, do not touch any of this.

A test should pin down three things. Two calls with different ids followed by an account emission must produce one post carrying only the second id. Two calls with the same id followed by an emission must produce a single post, not two. A binder for an id that is no longer the stored one must post nothing when invoked directly. That needs the account stream and the API to be substitutable in the test, which the existing test setup probably already arranges for the push jobs it covers.

@@ -3,6 +3,8 @@
  * for. Transparent messages are decoded from UTF-8 JSON into a Transmission and turned into
  * app-wide broadcasts by notice type. A new client id is stored in GeTuiPushHelper's shared static
  * field and sent to the server through ClientIdBinder whenever the local account observable emits.
+ * Only the subscription for the most recent client id is kept alive, so an id that has been
+ * replaced is not sent to the server again.
  * A tapped notification opens screens chosen by getAppState and then clears the app's
  * notifications; the online-state, command-result and service-pid callbacks do nothing.
  */
@@ -39,6 +41,11 @@
 
 public final class GeTuiIntentService extends GTIntentService {
    public static final GeTuiIntentService.Companion Companion = new GeTuiIntentService.Companion();
+   // Guards clientIdBinding, since client id callbacks may arrive on different threads.
+   private static final Object clientIdBindingLock = new Object();
+   // The single account subscription that keeps the server in step with the current client id. It
+   // is static because the SDK may create a new service instance for each callback.
+   private static io.reactivex.disposables.CompositeDisposable clientIdBinding;
 
    @Override
    public void onReceiveOnlineState(Context context, boolean online) {
@@ -88,10 +95,19 @@
             GeTuiPushHelper.instance.setClientId(clientId);
          }
 
-         // Each call builds its own CompositeDisposable and adds the account subscription to it,
-         // so every emission of observeUser triggers another sync of this clientId.
-         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-         io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(AcDatabase.companion.getInstance(this).accountDao().observeUser(), new GeTuiIntentService.ClientIdBinder(clientId)), disposables);
+         // Only one account subscription is alive at a time: the one made for the previous client
+         // id is disposed before a new one is made, so repeated callbacks do not pile up
+         // subscriptions and an id that has been replaced is not posted again on later emissions.
+         synchronized(clientIdBindingLock) {
+            if (clientIdBinding != null) {
+               clientIdBinding.dispose();
+               clientIdBinding = null;
+            }
+
+            io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+            io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(AcDatabase.companion.getInstance(this).accountDao().observeUser(), new GeTuiIntentService.ClientIdBinder(clientId)), disposables);
+            clientIdBinding = disposables;
+         }
       }
 
    }
@@ -211,7 +227,9 @@
 
    /**
     * Callback for each account emitted by observeUser. It posts the captured client id with a
-    * blocking syncClientInfo call and does not read the account's contents.
+    * blocking syncClientInfo call and does not read the account's contents. Once a newer client id
+    * has been stored in GeTuiPushHelper, it posts nothing, so a binding that is being replaced
+    * cannot send its outdated id after the newer one.
     */
    static final class ClientIdBinder extends Lambda implements Function1 {
       final String clientId;
@@ -223,6 +241,12 @@
       }
 
       public final void bindClientId(DbAccount account) {
+         // Disposing the old subscription does not stop an emission that is already being
+         // delivered, so the captured id is compared with the stored one before posting.
+         if (!Intrinsics.areEqual(GeTuiPushHelper.instance.getClientId(), this.clientId)) {
+            return;
+         }
+
          // A network failure is rethrown as UncheckedIOException out of invoke, since Function1
          // cannot declare checked exceptions.
          try { ApiClient.instance.getApi().syncClientInfo(this.clientId).execute(); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
